The return and layaway tests stop short of the cases most likely to go wrong. Nothing follows a two-unit sale line until its last unit is returned, and after a whole-sale return nobody checks that the lines have run out. The layaway side never looks at the balance left after the bare deposit, and only ever holds one line, so splitting a deposit across lines or converting several at once is unproven. Extend the tests to cover these cases, keeping every existing check, so that double refunds and mispriced layaways are caught.

The return test takes one jacket from a two-unit line, checks that the return detail is the counterpart of the first sale detail, and sees one unit still returnable. A whole-sale return then yields −95.00 and type RETN, and the last word is that the belt has been returned. All of that is worth keeping. What it leaves open is the far end of the count: nothing asks whether a line that has been completely returned reports zero units available.

That matters because the available quantity is probably what stops a customer from being refunded twice. If the whole-sale return priced its lines properly but failed to mark the jacket's second unit as taken, the present lines would still accept it: the total is −95.00, the type is RETN and the belt's flag is true. With the new checks, the jacket has to report 0 afterwards and so does the belt, so the same fault fails at once.

A zero for the belt means more if I know it started at one. So straight after the single jacket return I also check that the belt still has one unit available. This shows that returning from one line leaves its neighbour alone, and it makes the later zero a change brought about by the whole-sale return instead of something that might have been true from the start.

The second unit deserves a scenario of its own. I take the two jackets back in two separate refunds and look closely at the second. Its detail must be linked to the sale line's element 1, the line must then report 0 available, and the refund must be −80.00. Code that always linked to element 0 would satisfy the present assertSame, since that only looks at the first return; in the new case it fails on the link. I use two refund transactions instead of adding both units to one, because I would have to check whether two units in one transaction share a return line, and this case should not depend on that.

From the same starting point, a whole-sale return has only the 15.00 belt left to give back. I expect one return line and −15.00. This is the strict form of the rule that units already returned are left out: an exhausted line should contribute nothing at all, not an empty line. I am inferring that from the partly returned case, so if the line count comes out as two, the production behaviour needs a look before the expectation does.

On the layaway side, the present lines price a 200.00 coat at a 40.00 deposit and then go straight on to paying down 100.00. With 100.00 paid of 200.00, the balance is also 100.00, so a balance that simply echoed the amount due would pass. At the deposit the two figures differ: 40.00 is due and 160.00 should remain. I add that check before the desired amount is set, which also covers the balance when nobody has asked to pay more than the minimum. I take the balance to be price minus amount due, as the neighbouring comment spells out.

A single line also hides any mistake in combining lines. Taking the coat at 200.00 with a scarf at 50.00, the deposit should be 40.00 on one and 10.00 on the other, 50.00 in all, with 200.00 remaining. Code that priced only the first line would give 40.00 and be caught. I then pay down the full 250.00 and expect a balance of 0.00. I do not assert how a partial payment is spread across the lines, because nothing here settles how that rounding or sharing works.

Converting that layaway is the other place where the number of lines matters. Moving lines from one collection to another while walking over it is an easy way to skip every second one, and a single coat cannot reveal it. With two lines I expect no layaway lines left, two sale lines, 250.00 due and type SALE.

I considered growing the two existing tests into longer stories instead. The small checks fit there, but the second-unit and two-line cases need different starting states, and a failure is easier to read when the method name says which case broke. The new methods use the same shop helpers and the same money comparison, so they need no new import. The opening comment lists what is covered, so I bring it into line with the wider scope.

@@ -1,7 +1,7 @@
 /*
- * Checks returns and layaways on Shop's Txn: returning one unit of a sale line, returning a whole
- * sale, and a layaway whose deposit and paid-down amount are priced before it is turned into a
- * sale.
+ * Checks returns and layaways on Shop's Txn: returning a sale line one unit at a time until none is
+ * left, returning what remains of a whole sale, and layaways of one and two lines whose deposit,
+ * paid-down amount and remaining balance are priced before they are turned into sales.
  */
 package com.zentelio.cr.pos;
 
@@ -34,6 +34,8 @@
         ReturnLineItemDetail detail = (ReturnLineItemDetail) oneJacket.getLineItemDetailsArray()[0];
         assertSame(jacket.getLineItemDetailsArray()[0], detail.getSaleLineItemDetail());
         assertEquals(1, jacket.getQuantityAvailableForReturn());
+        // the belt is untouched by the jacket's return
+        assertEquals(1, belt.getQuantityAvailableForReturn());
         money(-80.00, refund.getCompositeTotalAmountDue());
 
         Txn whole = new Txn(Shop.store());
@@ -44,6 +46,32 @@
         money(-95.00, whole.getCompositeTotalAmountDue());
         assertEquals("RETN", whole.getTransactionType());
         assertTrue(belt.hasItemsThatHaveBeenReturned());
+        // nothing of the sale is left to return
+        assertEquals(0, jacket.getQuantityAvailableForReturn());
+        assertEquals(0, belt.getQuantityAvailableForReturn());
+    }
+
+    @Test
+    public void unitsOfALineComeBackOneAtATimeUntilNoneIsLeft() throws Exception {
+        Txn sale = new Txn(Shop.store());
+        SaleLineItem jacket = sale.addSaleItem(Shop.item("J", 80.00));
+        jacket.setQuantity(new Integer(2));
+        sale.addSaleItem(Shop.item("B", 15.00));
+
+        new Txn(Shop.store()).addSaleLineItemAsReturn(jacket);
+        Txn second = new Txn(Shop.store());
+        ReturnLineItem lastJacket = second.addSaleLineItemAsReturn(jacket);
+        // The second return takes the other unit, not the one that is already back.
+        ReturnLineItemDetail detail = (ReturnLineItemDetail) lastJacket.getLineItemDetailsArray()[0];
+        assertSame(jacket.getLineItemDetailsArray()[1], detail.getSaleLineItemDetail());
+        assertEquals(0, jacket.getQuantityAvailableForReturn());
+        money(-80.00, second.getCompositeTotalAmountDue());
+
+        // With both jackets back, the rest of the sale is the belt alone.
+        Txn rest = new Txn(Shop.store());
+        rest.addEntireSaleTransactionAsReturn(sale.getSaleTransaction());
+        assertEquals(1, rest.getReturnLineItemsArray().length);
+        money(-15.00, rest.getCompositeTotalAmountDue());
     }
 
     @Test
@@ -55,6 +83,8 @@
         // the deposit (20% of 200.00) is the minimum due; more may be paid down
         money(40.00, coat.getExtendedNetAmount());
         money(40.00, txn.getCompositeTotalAmountDue());
+        // the bare deposit leaves 200.00 − 40.00 to pay
+        money(160.00, layaway.getRemainingBalance());
         // Paying down 100.00 of the 200.00 coat leaves a remaining balance of 200.00 − 100.00 =
         // 100.00.
         layaway.setDesiredTotalAmountDue(new ArmCurrency(100.00));
@@ -72,4 +102,28 @@
         money(200.00, txn.getCompositeTotalAmountDue());
         assertEquals("SALE", txn.getTransactionType());
     }
+
+    @Test
+    public void everyLayawayLineTakesItsDepositAndBecomesASaleLine() throws Exception {
+        Txn txn = new Txn(Shop.store());
+        LayawayLineItem coat = txn.addLayawayItem(Shop.item("C", 200.00));
+        LayawayLineItem scarf = txn.addLayawayItem(Shop.item("S", 50.00));
+        LayawayTransaction layaway = txn.getLayawayTransaction();
+        // 20% of each line is due, 50.00 of the 250.00 in all
+        money(40.00, coat.getExtendedNetAmount());
+        money(10.00, scarf.getExtendedNetAmount());
+        money(50.00, txn.getCompositeTotalAmountDue());
+        money(200.00, layaway.getRemainingBalance());
+        // Paying the full price leaves no balance.
+        layaway.setDesiredTotalAmountDue(new ArmCurrency(250.00));
+        money(250.00, layaway.getTotalAmountDue());
+        money(0.00, layaway.getRemainingBalance());
+
+        // Both lines move to the sale, none stays behind.
+        layaway.makeSaleLineItems();
+        assertEquals(0, txn.getLayawayLineItemsArray().length);
+        assertEquals(2, txn.getSaleLineItemsArray().length);
+        money(250.00, txn.getCompositeTotalAmountDue());
+        assertEquals("SALE", txn.getTransactionType());
+    }
 }
